The sale order screen binds its status counters to a data-binding layout, but changing a count never reaches the view. The object is observable, yet none of its setters announce a change. After the counts are reset or incremented, the badges keep showing stale numbers until something rebinds the whole layout. Counter updates and the reset should refresh a bound view on their own.

The class extends BaseObservable, which suggests a bound layout reacts to it. It never fires a change, though. Each counter setter, such as setCutCount or setTotalTasks, only assigns its boxed Integer field. clearAllCount zeroes ten fields the same way. The activity resets the counts with clearAllCount and then tallies orders with calls like setConfirmEdCount(getConfirmEdCount() + 1). The binding implementation reads getTotalTasks, getCutCount, getProcessingCount and the rest when it rebinds. Nothing tells it to rebind, so the observable base class is doing no work. The file's header comment even admits that a bound view gets no event.

Take allCount at 12 and cutCount at 5 on screen, then call clearAllCount. Today the field becomes 0 but the label still reads 5. A following setConfirmEdCount with 0 + 1 stores 1 while the view still shows the count from before the reset. With the new lines, each counter setter calls notifyChange and clearAllCount calls it once at the end. The binding schedules a rebind, and the labels read 0 and 1.

I use notifyChange rather than notifyPropertyChanged with a per-field id. Per-field ids only exist for getters marked @Bindable. Adding that annotation changes the generated binding classes and the BR constants, which reaches well beyond this class. notifyChange is inherited from BaseObservable and needs nothing new. The binding already requests a full rebind when it sees an all-properties change, and it coalesces repeated requests. The activity's loop of increments therefore costs one rebind per frame, not one per call. Keeping the per-field assignments and adding one notification line each is the plainest form that matches the rest of the file.

I leave the filter setters alone, setOrderType above all. The binding writes the order type back from the view through a callback. Firing a full rebind from inside that write would push values back into the control the user is editing. The date, customer and order number setters are not tied to the counters, so they stay as they are too. totalTasks and allCount are displayed counts, so their setters notify even though clearAllCount does not touch them. clearAllCount still zeroes only the ten status counters. Values, null handling and getter results stay as they are. The only visible difference is the change event. The header comment and the clearAllCount comment both claim that no notification is raised, so both have to be corrected.

A test should register an OnPropertyChangedCallback and call setCutCount(3). It should expect exactly one callback with property id 0, the all-properties id. clearAllCount should produce exactly one callback, not ten, and leave allCount and totalTasks untouched. setOrderType should still produce no callback at all.

@@ -2,9 +2,9 @@
  * Holds the filter values for a sale order query together with a set of per-status order counters.
  * The filters cover customer, order number, order type, an emergency flag, and creation and
  * delivery date ranges kept as plain strings. The counters start at zero and change only through
- * their setters or clearAllCount. As a BaseObservable it can back a data-binding layout, but none
- * of its setters call notifyChange or notifyPropertyChanged. A bound view therefore gets no change
- * event from them on their own.
+ * their setters or clearAllCount. As a BaseObservable it can back a data-binding layout: the
+ * counter setters and clearAllCount call notifyChange, so a bound view refreshes its counts on its
+ * own. The filter setters raise no change event.
  */
 package com.dormevex.wc.main.param.saleorder;
 
@@ -83,8 +83,8 @@
 
     /**
      * Sets the ten status counters back to 0 and leaves totalTasks and allCount alone. For
-     * example, with allCount 12 and cutCount 5, a call leaves allCount at 12 and cutCount at 0. No
-     * change notification is raised, so a bound view is not told about the zeros by this call.
+     * example, with allCount 12 and cutCount 5, a call leaves allCount at 12 and cutCount at 0. A
+     * single notifyChange is raised at the end, so a bound view picks up all the zeros at once.
      */
     public void clearAllCount() {
         this.createdCount = 0;
@@ -97,6 +97,7 @@
         this.halfPackageCount = 0;
         this.shipedCount = 0;
         this.halfShipedCount = 0;
+        notifyChange();
     }
 
     public Integer getCreatedCount() {
@@ -105,6 +106,7 @@
 
     public void setCreatedCount(Integer createdCount) {
         this.createdCount = createdCount;
+        notifyChange();
     }
 
     public String getFromCreateDate() {
@@ -129,6 +131,7 @@
 
     public void setAllCount(Integer allCount) {
         this.allCount = allCount;
+        notifyChange();
     }
 
     public Integer getConfirmEdCount() {
@@ -137,6 +140,7 @@
 
     public void setConfirmEdCount(Integer confirmEdCount) {
         this.confirmEdCount = confirmEdCount;
+        notifyChange();
     }
 
     public Integer getCuttingCount() {
@@ -145,6 +149,7 @@
 
     public void setCuttingCount(Integer cuttingCount) {
         this.cuttingCount = cuttingCount;
+        notifyChange();
     }
 
     public Integer getCutCount() {
@@ -153,6 +158,7 @@
 
     public void setCutCount(Integer cutCount) {
         this.cutCount = cutCount;
+        notifyChange();
     }
 
     public Integer getProcessingCount() {
@@ -161,6 +167,7 @@
 
     public void setProcessingCount(Integer processingCount) {
         this.processingCount = processingCount;
+        notifyChange();
     }
 
     public Integer getFinishedCount() {
@@ -169,6 +176,7 @@
 
     public void setFinishedCount(Integer finishedCount) {
         this.finishedCount = finishedCount;
+        notifyChange();
     }
 
     public Integer getAllPackagedCount() {
@@ -177,6 +185,7 @@
 
     public void setAllPackagedCount(Integer allPackagedCount) {
         this.allPackagedCount = allPackagedCount;
+        notifyChange();
     }
 
     public Integer getHalfPackageCount() {
@@ -185,6 +194,7 @@
 
     public void setHalfPackageCount(Integer halfPackageCount) {
         this.halfPackageCount = halfPackageCount;
+        notifyChange();
     }
 
     public Integer getShipedCount() {
@@ -193,6 +203,7 @@
 
     public void setShipedCount(Integer shipedCount) {
         this.shipedCount = shipedCount;
+        notifyChange();
     }
 
     public Integer getHalfShipedCount() {
@@ -201,6 +212,7 @@
 
     public void setHalfShipedCount(Integer halfShipedCount) {
         this.halfShipedCount = halfShipedCount;
+        notifyChange();
     }
 
     public Integer getTotalTasks() {
@@ -209,6 +221,7 @@
 
     public void setTotalTasks(Integer totalTasks) {
         this.totalTasks = totalTasks;
+        notifyChange();
     }
 
     public String getOrderSN() {
